The size selection dialog copes badly with incomplete design data. If the design list was never set, opening it crashes, and if the list is empty the user sees a title with nothing underneath. One entry with no size value also crashes the whole dialog, while one with an empty size can be picked and is reported as a real choice.

The dialog should always open and say so when there is nothing to choose. Entries without a usable size should be marked as unavailable, and tapping one should explain why, keep the dialog open and leave the caller's selection alone.

The dialog trusts its input completely. onCreate walks arrDesignList by calling size() on it straight away, and for each entry it calls equals on book_size to decide whether the row starts checked. Both calls assume the value is there. The list is a public field that the caller fills in before showing the dialog, so nothing in the class guarantees that it is set, or that each entry in it is complete. The design data probably comes from a server, which makes a gap in one record a realistic event.

There are four distinct ways this goes wrong. A null list throws a NullPointerException while the dialog is being created. An empty list runs the loop zero times, so the user gets the title, a close button and a blank area. A null book_size throws in the comparison, so one bad record takes down every good one with it. An empty book_size does not crash, but the tap is accepted: as the class comment describes, the value goes into currentSize, mIsDirty is set and the dialog closes, so the caller is told that a choice was made when there is no size in it.

For the missing or empty list I want a short notice inside the dialog. Calling dismiss() from onCreate is tempting, since the class already dismisses itself elsewhere, but the dialog is not showing yet at that point, so the call does nothing and the blank area still appears. The notice goes into the same RadioGroup that would hold the rows, so no layout has to change. By that point the title and the close button are already wired up, so returning early still leaves the user a way out. A null list and an empty one get the same text, because the difference means nothing to the person looking at it.

For an incomplete entry, the obvious alternative is to skip it in the loop. I prefer not to. Each row carries its list index as a tag, and optionList is filled with add(i, view), so skipping an entry would make the next insertion ask for an index beyond the end of the list and throw. It would also hide the design without a word. Keeping the row in place and adding a suffix to its label leaves positions and tags in step and tells the user the design exists but cannot be picked.

Null and empty need the same answer, so one small check on the position serves the label, the initial selection and the tap. Treating empty as missing is deliberate: currentSize itself starts as an empty string, and the comment above the comparison takes that to mean nothing is selected yet. Today an entry with an empty book_size matches that starting value and opens highlighted, which contradicts the comment. With the check in front of equals, such a row starts unchecked and grey, and the comment becomes true without rewording.

The refusal belongs at the top of clickRadio, before the loop that repaints the rows. That way a refused tap does not disturb the row that is currently highlighted, and nothing is recorded. One detail is easy to miss: a RadioButton checks itself before its click listener runs. If the user taps the button and not the rest of the row, the unavailable entry would stay visibly checked after the message. So the refusal has to uncheck that one button explicitly. When the tap lands elsewhere on the row, unchecking is harmless.

Take a list with one entry whose name is M, whose book_mm is 100x150 and whose book_size is null. Under the present lines the label is built as "M (100x150)" and then the comparison throws, so the dialog never appears. Under the new lines the label reads "M (100x150) - 선택 불가", the row starts unchecked, and a tap shows a message while the dialog stays open with currentSize and mIsDirty as they were.

Now give the same entry an empty book_size and leave currentSize at its default. At present the row opens checked in the highlight color, and tapping it closes the dialog with mIsDirty true and currentSize still empty. Afterwards it behaves exactly like the null case. An entry with a real book_size, say M1, keeps its label "M (100x150)", is still checked when currentSize is M1, and goes past the refusal into the same repainting loop as before.

The descriptions have to follow the behavior. The class comment says every tap records the entry and closes, and the comment on clickRadio says the tapped row always ends up checked. Neither holds for an entry without a size, so both need adjusting, and the class comment should mention the notice too.

Tests should pin down the null list and the empty list, each giving a single notice and no exception. They should also cover a mixed list where a sizeless entry sits between two good ones: three rows appear, the last one still selects its own size, and a tap on the middle one leaves currentSize and mIsDirty unchanged. That middle case is worth running through the radio button as well as the row, because only the button needs to be unchecked again.

@@ -2,9 +2,11 @@
  * Shows one selectable row per entry of arrDesignList and records the entry the user taps. The
  * caller sets arrDesignList and currentSize before the dialog is shown, because onCreate builds
  * the rows from them and checks the row whose book_size equals currentSize. A tap on a row or on
- * its radio button goes to clickRadio. clickRadio repaints every row, copies that entry's
- * book_size into currentSize, sets mIsDirty and closes. Closing with the close button leaves both
- * fields untouched.
+ * its radio button goes to clickRadio. For an entry that has a book_size, clickRadio repaints
+ * every row, copies the book_size into currentSize, sets mIsDirty and closes. For an entry
+ * without one it shows a message and the dialog stays open. If arrDesignList is missing or empty,
+ * a notice takes the place of the rows. Closing with the close button leaves both fields
+ * untouched.
  */
 package fenralix.app.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -59,13 +62,24 @@
 
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup);
+		if (arrDesignList == null || arrDesignList.isEmpty()) {
+			showEmptyNotice(rg);
+			return;
+		}
+
 		// Each RadioButton sits inside an inflated row rather than directly in the RadioGroup, so
 		// the group does not uncheck siblings on its own; clickRadio does that by hand.
 		for (int i = 0; i < arrDesignList.size(); i++) {
 			View view = inflater.inflate(R.layout.dlg_sel_font_size_item, null);
 			RadioButton rb = (RadioButton)view.findViewById(R.id.radioFont);
 			TextView tv = (TextView)view.findViewById(R.id.tvSize);
-			tv.setText(arrDesignList.get(i).name + " ("+arrDesignList.get(i).book_mm+")");
+			String label = arrDesignList.get(i).name + " ("+arrDesignList.get(i).book_mm+")";
+			// An entry without a size keeps its row, so that row tags stay equal to list positions,
+			// but the label says up front that it cannot be chosen.
+			if (!hasSize(i)) {
+				label += " - 선택 불가";
+			}
+			tv.setText(label);
 			tv.setTypeface(Typeface.DEFAULT);
 
 			rb.setTag(i);
@@ -88,7 +102,7 @@
 			optionList.add(i, view);
 			// If no book_size matches currentSize, for example while it is still empty, every row
 			// starts unchecked and grey.
-			if (arrDesignList.get(i).book_size.equals(currentSize)) {
+			if (hasSize(i) && arrDesignList.get(i).book_size.equals(currentSize)) {
 				rb.setChecked(true);
 				tv.setTextColor(Color.parseColor("#FFf04124"));
 			} else {
@@ -101,10 +115,40 @@
 	}
 
 	/**
+	 * Puts one line of text where the rows would be. It is not a row: it has no tag, no click
+	 * listener and no place in optionList.
+	 */
+	void showEmptyNotice(RadioGroup rg) {
+		int padding = (int)(16 * mContext.getResources().getDisplayMetrics().density);
+		TextView tvNotice = new TextView(mContext);
+		tvNotice.setText("선택할 수 있는 사이즈가 없습니다.");
+		tvNotice.setTextColor(Color.parseColor("#FF9d9d9d"));
+		tvNotice.setPadding(padding, padding, padding, padding);
+		rg.addView(tvNotice);
+	}
+
+	/**
+	 * An empty book_size counts as missing, because an empty currentSize means nothing is selected.
+	 */
+	boolean hasSize(int position) {
+		String size = arrDesignList.get(position).book_size;
+		return size != null && size.length() > 0;
+	}
+
+	/**
 	 * Only the row whose tag equals position ends up checked with the selected text color; every
-	 * other row is reset to the unselected color.
+	 * other row is reset to the unselected color. If the entry has no size, the tap is refused with
+	 * a message and the current selection stays as it is.
 	 */
 	void clickRadio(int position) {
+		if (!hasSize(position)) {
+			// A tapped RadioButton has already checked itself by the time its listener runs.
+			RadioButton rb = (RadioButton) optionList.get(position).findViewById(R.id.radioFont);
+			rb.setChecked(false);
+			Toast.makeText(mContext, "사이즈 정보가 없어 선택할 수 없습니다. 다른 사이즈를 선택해 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		for (View view : optionList) {
 			View llFont = view;
 			if ((int) llFont.getTag() == position) {
